When booster info or a failure arrives while the booster loading screen is stopped, for example behind another app, the outcome is lost. The user comes back to a screen that has been told nothing. An outcome that arrives while the screen is stopped should wait and reach it when it starts again, exactly once, still followed by null. A screen that is already started should see no difference. Starting a new presence check, or force clearing, should throw away any outcome still waiting, so that an outdated result never shows up after a newer request.

The presenter publishes outcomes through two LiveData fields, boosterInfo and error. In both cases the code sets the value and, in the very next statement, sets null. The intention is stated beside the load: a new observer must not receive an old result. That works as long as the observer is started at the moment the value is set, because LiveData then calls it synchronously, before the null is written.

It breaks when the owner is stopped. LiveData does not call an observer whose owner is not at least started; it only remembers the latest value and offers that when the owner starts. By then the latest value is null, because the reset has already happened. The result is overwritten before anyone has had a chance to read it.

Take a load that produces some info B. With the screen started, the present lines call the observer with B and then with null. With the screen stopped, setting B calls nobody, setting null calls nobody, and on the next start the observer receives a single null. Since observers are expected to ignore null, the screen learns nothing. A failure E passed to onError goes the same way: it is logged, set and wiped, and the screen never hears of it. A loading screen is a likely victim, since people tend to switch away from one while they wait.

The cause is that the code producing the value also decides when it has been consumed, and it cannot know that. Only the moment after the observer returns is a safe time to clear. So I move the clearing to the receiving side: observe and observeErrors register a small wrapper which calls the real observer and, once that returns, sets the source back to null. The producers then only set the value. Until an observer has run, the value simply stays in the LiveData, which already delivers its latest value when an owner starts.

For the stopped case the new lines give this: B is set and stays put, the owner starts, the wrapper passes B on and clears the source, and the observer then gets null. For the started case the sequence is B followed by null, as it is now. The clearing happens inside a dispatch, and LiveData copes with that: it marks the running dispatch as outdated and goes round again with the current value after the first call has returned. The observer therefore never sees the null nested inside its handling of B.

I considered dropping the reset altogether, which would also keep B alive. But then a recreated screen registering a fresh observer would receive an outcome that had already been handled, which is precisely what the reset exists to prevent. Replaying through an Rx subject would need its own lifecycle handling and would duplicate what LiveData does here. Keeping the two fields and their types also means that the screen, which registers through observe and observeErrors with its own callbacks, compiles and behaves as before while it is started.

Holding a value brings a new duty, namely deciding when it is out of date. checkBoosterPresence promises that only the newest request can deliver a result, and it keeps that promise today by cancelling running work. Once a finished result can wait, cancelling is not enough: an old B could sit there, a new check could begin, and B would then appear as if it belonged to the new check. The shared dispose method is the right place to discard it, because both checkBoosterPresence and onForceClear go through it, and both mean that earlier work no longer counts.

Discarding must not disturb a started observer. Setting null unconditionally in dispose would send one extra null for every new check, which nobody gets at present. So the discard looks at the current value first and does nothing when it is already empty. With a started observer the value is empty except during the callback itself, so in ordinary use the guard means no additional call.

The callback itself is the delicate case. An observer may respond to B by calling onForceClear or by starting another check, and that discards the value while the wrapper is still on the stack. The wrapper therefore clears only if the source still holds the very object it has just delivered. If it has been emptied in the meantime there is nothing left to do, and the observer still gets one null rather than two. The same comparison keeps the wrapper from wiping a different value that someone might set during the callback.

Each field holds one value at most. If two failures arrive while the screen is stopped, the second replaces the first and only the second is delivered. I find that acceptable, because the screen needs to know the current situation rather than a history, and every failure is still logged. Info and an error can both be waiting, since they live in separate fields; each then reaches its own observer. The tasks passed to checkRemoteAccessAndDo are Runnables rather than values, so I leave their timing alone.

One thing still has to be checked: both fields come from LiveDatas.singleObserver, which probably returns a LiveData restricted to one observer. The wrapper registers exactly one observer per call, as the present lines do, so such a restriction should be satisfied, but a custom setValue in there would deserve a look. The discard also calls setValue outside Rx, which demands the main thread; the screen calls these methods, so that is probably already the case.

A test should drive a lifecycle owner by hand. With the owner started, a result yields the value and then null. With it stopped, a result yields nothing until the start, and then the value and null, with no repeat after another stop and start. A second observer registered after delivery must not see the value. Finally, a held result followed by onForceClear or a new checkBoosterPresence must never be delivered, and the same cases should be run for errors.

@@ -2,9 +2,11 @@
  * Presentation state for the booster loading screen, kept as a ViewModel. checkBoosterPresence
  * loads booster info, and checkRemoteAccessAndDo runs one of two tasks depending on remote
  * connectivity. Results are delivered on the main thread, and failures from both operations go
- * through onError to the error LiveData. Each LiveData value is set and then immediately reset to
- * null, so observers registered through observe and observeErrors receive the value followed by
- * null.
+ * through onError to the error LiveData. A LiveData value is reset to null only after an observer
+ * has received it, so observers registered through observe and observeErrors receive the value
+ * followed by null. A value that arrives while the observing screen is stopped is held and
+ * delivered once the screen is started again, unless a new presence check or onForceClear discards
+ * it first.
  */
 package nl.symevan.homengti.internal.booster.main;
 
@@ -28,6 +30,7 @@
 
 public class BoosterLoadingPresenter extends ViewModel {
 
+    // Both hold null except between the arrival of an outcome and its delivery to an observer.
     private final MutableLiveData<BoosterInfo> boosterInfo = LiveDatas.singleObserver();
     private final MutableLiveData<Throwable> error = LiveDatas.singleObserver();
     private final BoosterInteractor interactor;
@@ -45,26 +48,50 @@
     }
 
     void observe(LifecycleOwner lifecycleOwner, Observer<BoosterInfo> observer) {
-        boosterInfo.observe(lifecycleOwner, observer);
+        observeAndConsume(boosterInfo, lifecycleOwner, observer);
     }
 
     void observeErrors(LifecycleOwner lifecycleOwner, Observer<Throwable> observer) {
-        error.observe(lifecycleOwner, observer);
+        observeAndConsume(error, lifecycleOwner, observer);
+    }
+
+    /**
+     * Registers the observer so that a value is cleared only once the observer has received it.
+     * Observers must ignore the null that follows, and a new observer does not receive an outcome
+     * that was already delivered.
+     */
+    private static <T> void observeAndConsume(MutableLiveData<T> source,
+                                              LifecycleOwner lifecycleOwner,
+                                              Observer<T> observer) {
+        source.observe(lifecycleOwner, value -> {
+            observer.onChanged(value);
+            // The observer may have started a new check or forced a clear, in which case the
+            // delivered value is already gone.
+            if (value != null && source.getValue() == value) {
+                source.setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Drops a value that no observer has received yet. Nothing is set when the source is already
+     * empty, so started observers get no extra null.
+     */
+    private static void discardHeld(MutableLiveData<?> source) {
+        if (source.getValue() != null) {
+            source.setValue(null);
+        }
     }
 
     void checkBoosterPresence() {
-        // Cancels any running load and connectivity check first, so only the newest request can
-        // deliver a result.
+        // Cancels any running load and connectivity check first and discards outcomes that are
+        // still held, so only the newest request can deliver a result.
         dispose();
         disposable = interactor.getBoosterInfo()
                 .compose(RxUtils.delay())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    boosterInfo.setValue(value);
-                    // Clearing right after delivery means observers must ignore the null, and a
-                    // new observer does not receive an old result.
-                    boosterInfo.setValue(null);
-                }, this::onError);
+                // Not cleared here: the screen may be stopped and still has to receive the value.
+                .subscribe(boosterInfo::setValue, this::onError);
     }
 
     public void onForceClear() {
@@ -74,12 +101,14 @@
     private void dispose() {
         RxUtils.dispose(disposable);
         RxUtils.dispose(disposableInstallation);
+        discardHeld(boosterInfo);
+        discardHeld(error);
     }
 
     private void onError(Throwable error) {
         Timber.e(error);
+        // Held until an observer has received it, like the booster info.
         this.error.setValue(error);
-        this.error.setValue(null);
     }
 
     void checkRemoteAccessAndDo(Runnable taskLocal, Runnable taskRemote) {
